The rank list dialog keeps the friend/unfriend logic in three places that must agree. The visibility swap of buttons 2 and 3 is written out separately in toggleButton, in the confirmed "break friendship" callback and in the "add friend" branch. The two friendship requests are also built and sent by two nearly identical blocks. If one copy changes, for example in which button means "friend", the others can silently drift. The dialog should have one place that decides which button shows and one place that sends a friendship change. What the user sees and what goes to the server must stay exactly the same.

Today the button row on the right panel has two buttons, 2 and 3, placed at almost the same spot. Only one of them is visible at a time. Button 2 means "this player is a friend, offer to break it off" and button 3 means "not a friend, offer to add". That rule is spelled out in three places. toggleButton checks getIsFriend() == 1 and sets the two visibilities in an if/else. The onClick of the confirmation dialog in case 2 hides 2 and shows 3 after sending type 108. Case 3 shows 2 and hides 3 after sending type 109. The initial state in getRightContent is a fourth place: buttons[3].setVisible(false) right after the positions are set, and it relies on button 2 being visible by default.

Cases 2 and 3 also repeat the same request logic. Each puts "type" and "data" (the user id) on a JSONObject, sends it through ClientNetService, writes the new flag with friendInfo.setIsFriend and swaps the buttons, all inside a try that prints a JSONException. The only differences are the type (108 or 109), the flag written (0 or 1) and whether a confirmation dialog comes first. Case 2 also depends on a JSONObject that the listener creates on every click before the switch, only so the confirm callback can capture it. The comment above that object exists to explain this odd arrangement. Cases 0 and 1 never touch the object.

The cause is plain copy-and-adjust. Each branch grew its own copy of "send, then update locally, then swap buttons". The bug this invites is easy to picture: someone changes how a friend row is shown in toggleButton and forgets the two click paths. The buttons then disagree with the flag depending on how the row got there.

I want two small private helpers. The first takes a boolean isFriend and sets buttons[2] visible when true and buttons[3] visible when false, so the two are always complementary. toggleButton becomes a single call with friendInfos.get(index).getIsFriend() == 1. That keeps its current rule that only the value 1 counts as a friend and any other value shows button 3. The initial setup in getRightContent calls the same helper with true. The result is unchanged, since button 2 was already visible by default and button 3 was hidden explicitly. Now the starting state is stated in the same terms as every later state.

The second helper takes the FriendInfo, the user id, the request type and the new flag value. It builds a fresh JSONObject, puts type and data, sends it, writes the flag, and calls the visibility helper with isFriend == 1. Everything stays inside one try, just as today, so a JSONException from put still skips the send, the local flag update and the button swap, exactly as in both current copies. Case 3 calls it with 109 and 1. Case 2 keeps its confirmation dialog and calls it with 108 and 0 from inside onClick. The confirm-before-breaking behaviour therefore stays where it is. A third small helper wraps the dialog creation for case 2 so the switch reads as one line per action.

I considered keeping the per-click JSONObject and passing it into the helper. That would preserve a pointless coupling. The object exists only to be captured by a callback that may never fire. A new object per request sends identical content, because the keys and values are fully determined by type and user id. Even if the user confirms twice on the same dialog, each send carries the same two keys as before. So the early creation and its comment go away. The comment would otherwise be false, since nothing is captured any more.

I also considered folding loadData's type-101 request into the same sending helper. It carries no "data" key and has nothing to do with friendship or buttons. Forcing it in would need either an optional data argument or a different helper shape. That does not remove real duplication, so I leave loadData alone.

Case 0, the PK start, stays inline. It shares nothing with the friendship branches, and moving it would only shuffle lines. Case 1 is already a single call. The outer guards stay exactly as they are: index != -1, and the check that skips every action when the selected row is the current user. They run before the switch and the helpers never see a row that failed them.

Two worked examples. Take a selected row whose isFriend is 1. Today toggleButton takes the first branch: button 2 visible, button 3 hidden. With the helper, the argument is 1 == 1, which is true, so button 2 is visible and button 3 is not. The user clicks button 2 and confirms. Today 108 goes out with the user id, the flag becomes 0, button 2 hides and button 3 shows. With the new lines, changeFriendship is called with 108 and 0. It sends {"type":108,"data":id}, sets the flag to 0 and calls the visibility helper with 0 == 1, which is false. Button 2 hides and button 3 shows, the same result.

Now take a row whose isFriend is 2, some unexpected server value. Today toggleButton's else branch shows button 3. The helper receives 2 == 1, which is false, and also shows button 3. Clicking it sends 109, writes 1 and then shows button 2, matching case 3 today. The only reordering is inside the visibility helper, where the two setVisible calls always run in the same order. Visibility is set twice within one frame before anything is drawn, so the order has no visible effect.

Callers outside the dialog can reach toggleButton and updateUserEquip as public members. toggleButton keeps its name, signature and contract, including its dependence on index pointing into friendInfos. The new helpers are private. A test should pin down three things. First, after a selection with isFriend 1 and with isFriend 0, exactly one of buttons 2 and 3 is visible, and it is the right one. Second, clicking button 3 sends type 109 with the user id and flips the flag to 1 without any dialog. Third, clicking button 2 sends nothing until the dialog's left button is pressed, and then sends 108 and flips the flag to 0.

@@ -109,15 +109,15 @@
 	public void toggleButton() {
 		// Expects index to point into friendInfos; the row-click handler sets it just before
 		// calling. isFriend 1 shows button 2, and any other value shows button 3.
-		FriendInfo friendInfo = friendInfos.get(index);
-		int isFriend = friendInfo.getIsFriend();
-		if (isFriend == 1) {
-			buttons[2].setVisible(true);
-			buttons[3].setVisible(false);
-		} else {
-			buttons[3].setVisible(true);
-			buttons[2].setVisible(false);
-		}
+		showFriendButtons(friendInfos.get(index).getIsFriend() == 1);
+	}
+
+	/**
+	 * Shows button 2 for a friend and button 3 otherwise, so exactly one of the two is visible.
+	 */
+	private void showFriendButtons(boolean isFriend) {
+		buttons[2].setVisible(isFriend);
+		buttons[3].setVisible(!isFriend);
 	}
 
 	private void getRightContent() {
@@ -138,7 +138,7 @@
 		// its layout cells, and only one of them is visible at a time.
 		buttons[2].setPosition(320, 6);
 		buttons[3].setPosition(300, 6);
-		buttons[3].setVisible(false);
+		showFriendButtons(true);
 		for (i = 0; i < 4; i++) {
 			buttons[i].setName(new StringBuilder().append(i).toString());
 			buttons[i].addListener(new ClickListener() {
@@ -154,9 +154,6 @@
 						if(user_id == Singleton.getIntance().getUserInfo().getUser_id()){
 							return;
 						}
-						// A new object is created on each click and captured by the confirm
-						// callback in case 2.
-						JSONObject obj = new JSONObject();
 						switch (name) {
 						case 0:
 							if(Singleton.getIntance().getHero().getRemote() == null){
@@ -180,41 +177,12 @@
 							GameManager.getIntance().getListener().showSendMessage(user_id);
 							break;
 						case 2:
-							MessageDialog messageDialog = MessageDialog.make("是", "否", "确认断交");
-							messageDialog.show(getStage());
-							messageDialog.setLeftClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(Actor actor) {
-									try {
-										// Runs only after confirmation. It sends 108 with the user
-										// id, then marks the row as not a friend locally without
-										// waiting for a reply, and swaps buttons 2 and 3.
-										obj.put("type", 108);
-										obj.put("data", user_id);
-										ClientNetService.getIntance().send(obj);
-										friendInfo.setIsFriend(0);
-										buttons[2].setVisible(false);
-										buttons[3].setVisible(true);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							confirmBreakFriendship(friendInfo, user_id);
 							break;
 						case 3:
-							try {
-								// Unlike case 2, this needs no confirmation; it sends 109 and
-								// marks the row as a friend at once.
-								obj.put("type", 109);
-								obj.put("data", user_id);
-								ClientNetService.getIntance().send(obj);
-								friendInfo.setIsFriend(1);
-								buttons[2].setVisible(true);
-								buttons[3].setVisible(false);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Unlike case 2, this needs no confirmation; it sends 109 and marks
+							// the row as a friend at once.
+							changeFriendship(friendInfo, user_id, 109, 1);
 							break;
 						}
 					}
@@ -276,6 +244,39 @@
 		backgroud.getRightpanel().add(divisionTop, true).padLeft(-40).row();
 		backgroud.getRightpanel().add(divisionMid, true).padLeft(-40).row();
 		backgroud.getRightpanel().add(divisionBot, true).padLeft(-40).row();
+	}
+
+	/**
+	 * Asks for confirmation and only then ends the friendship by sending 108.
+	 */
+	private void confirmBreakFriendship(FriendInfo friendInfo, int user_id) {
+		MessageDialog messageDialog = MessageDialog.make("是", "否", "确认断交");
+		messageDialog.show(getStage());
+		messageDialog.setLeftClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(Actor actor) {
+				changeFriendship(friendInfo, user_id, 108, 0);
+			}
+		});
+	}
+
+	/**
+	 * Sends the given type with the user id, then marks the row locally without waiting for a
+	 * reply and swaps buttons 2 and 3 to match. Nothing changes locally if the request cannot be
+	 * built.
+	 */
+	private void changeFriendship(FriendInfo friendInfo, int user_id, int type, int isFriend) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("type", type);
+			obj.put("data", user_id);
+			ClientNetService.getIntance().send(obj);
+			friendInfo.setIsFriend(isFriend);
+			showFriendButtons(isFriend == 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
